When an admin switches tabs in the appointment list, the previous tab's rows stay under the newly selected tab until an answer arrives, and remain if none does. Switching to a different tab should empty the list immediately, so admins never act on appointments from the wrong category.

The tab handler turns the position into a type, stores it in currentType and calls mPresenter.getInfo(type). It does nothing to the rows already displayed. The list only changes in the method that receives the answer, which either fills dates or, for an empty result, shows "无数据" and clears it. Between the tap and that answer, the selected tab and the rows disagree. If the request fails, that method is probably never called, and the mismatch lasts until another load succeeds.

I want to clear the rows at the moment the category changes, before currentType is overwritten, because the old value is what tells me whether this is a real switch. Tapping the tab that is already selected should keep its rows, since they still belong to it and blanking them would only cause a flicker. The empty-result branch already does exactly the needed clearing, so I move those two calls into a small private method and use it from both spots. Calling updateInfo with an empty list from the handler would be shorter, but it would also show "无数据" before the server has answered.

Take currentType "1" with five rows displayed and a tap at position 1. Today type becomes "2", the request goes out and the five rows stay. With the change, "2" differs from "1", so dates is emptied and the adapter notified before getInfo("2") runs. A tap at position 0 instead gives "1" again, so the five rows stay and getInfo("1") is still sent. An empty answer still shows its message and leaves an empty list.

This does not order overlapping answers: a late reply for an earlier tab can still fill the list, because updateInfo receives no type to compare. A test should pin down that a switch empties the list before any answer, that a repeated tap keeps the rows, and that both taps still request their type.

@@ -82,6 +82,11 @@
             public void onClick(View view, String s, int position) {
                 // the type sent to the server is the 1-based tab index
                 String type = String.valueOf(position + 1);
+                // Rows of the previous tab must not stay under the new one while its request is
+                // running or after it has failed. Tapping the same tab again keeps its rows.
+                if(!type.equals(currentType)){
+                    clearRows();
+                }
                 currentType = type;
                 mPresenter.getInfo(type);
             }
@@ -278,9 +283,17 @@
             commonAdapter.notifyDataSetChanged();
         }else{
             showMessage("无数据");
-            dates.clear();
-            commonAdapter.notifyDataSetChanged();
+            clearRows();
         }
+    }
+
+    /**
+     * Empties the list on screen without showing a message. The dates list is cleared in place
+     * because the adapter holds the same instance.
+     */
+    private void clearRows() {
+        dates.clear();
+        commonAdapter.notifyDataSetChanged();
     }
 
     @Override
